Lookups in the guzheng presenter can overlap, and nothing decides which result wins. If findByTitle is called twice in quick succession, both queries run on the io pool. Whichever finishes last is handed to the view, so an older title can replace the one the user asked for last. loadClassList has the same problem when calls overlap. For each of the two operations, only the most recent request should reach the view. Results of superseded requests should be dropped rather than delivered. A single, non-overlapping call should behave exactly as it does today.

Today both findByTitle and loadClassList follow the same pattern. They wrap a DAO call in Observable.just(1).map, subscribe on the io scheduler and observe on the Android main thread. They subscribe with an anonymous Observer whose onSubscribe body is empty. The Disposable each subscription hands back is thrown away, so the presenter has no handle on any request once it has started.

That matters because of how the work is scheduled. Schedulers.io() hands each subscription its own worker. Two findByTitle calls made close together can therefore run their queries on two different threads and finish in either order. observeOn puts each result back on the main thread, but only in the order the results arrive. If the first title's query is the slower one, its bean reaches putItemBean after the second title's bean. The view then ends up showing the item that was asked for first, not last. loadClassList always queries the same fixed class name, so overlapping calls return equal lists. Even so, each overlapping call makes its own xuangouList delivery, and only the last one is meaningful.

Take an example. The view calls findByTitle("A") and then, before that lookup finishes, findByTitle("B"). Under the present lines showLoadingDialog runs twice, both queries run, and putItemBean is called twice. The order of those two calls depends only on which io thread finishes first, so "A" can win. Under the new lines the second call first disposes the subscription held for "A". Then putItemBean receives only B's bean, whatever the timing of A's query.

The fix I want is to keep, for each of the two operations, the Disposable of the request that may still reach the view. A new call disposes the one before it. I store it in two fields, titleRequest and classListRequest, because the two operations are independent. A list load must not cancel a title lookup, and the reverse must not happen either. One shared slot or one CompositeDisposable would either mix them up or dispose too much.

The Disposable is captured in onSubscribe. In RxJava 3 the subscribeOn operator calls onSubscribe on the subscribing thread before it schedules the work. observeOn forwards that straight down. So the field is set by the time findByTitle returns, and a second call right after it always finds the first request's handle. The callers probably use these methods from the main thread. onError and onComplete also run on the main thread because of observeOn, so both fields are only touched on that one thread and need no locking.

Disposing does not promise that the query itself stops. The map may already be running on the io thread, and that query may still finish. What disposal does promise is that observeOn drops anything still queued and delivers no further onNext, onError or onComplete to the disposed observer. So a superseded lookup calls neither putItemBean nor hideLoading. This is the guarantee the task needs. Nothing is gained by trying to interrupt the database call.

Each observer also needs to clear its field when it finishes. Otherwise the presenter would keep a finished subscription, and with it the observer, until the next call. Clearing blindly in onComplete or onError would be wrong, though. A finished request must not null out a newer request that replaced it. So each anonymous Observer keeps its own Disposable in a private field named request. In onComplete and onError it clears the presenter field only when that field still holds this same reference. The comparison is by identity on purpose. Two subscriptions are never the same object, even when they run the same query.

Instead of repeating the null and isDisposed check twice, I add one small private static helper, cancel. It disposes a request that is not null and not yet disposed, and otherwise does nothing. Each method then clears its field right after calling it. I considered a request counter compared in onNext. I rejected it because it still lets the stale query reach the observer and relies on every callback remembering to check the counter. Disposal already silences the stale observer in one place.

The loading dialog needs a look. findByTitle still calls view.showLoadingDialog() on every call, as it does now. When a lookup is superseded, its own completion never arrives. The dialog it opened is then closed by whatever closes it after the newer lookup, either putItemBean or hideLoading in onError. I do not try to skip showLoadingDialog when a request is already in flight. Whether showing it twice matters depends on the view, which probably handles it already, and skipping it would change behaviour for callers. loadClassList opens no dialog, and its onError still only logs, so the comment there stays true.

The null-result path does not change. If queryTitle returns null, the map still turns that into a NullPointerException. onError still calls hideLoading and logs the message. The existing comment in the mapper still describes this correctly. The new identity check simply runs first in onError, so a failed lookup also releases titleRequest. A single, non-overlapping call behaves exactly as before apart from that bookkeeping. It shows the dialog, runs the query on io, delivers one bean or one list on the main thread, and then clears its field.

There is a second example for the list. If loadClassList is called once and nothing else happens, classListRequest is null when cancel runs, so nothing is disposed. The subscription is stored in onSubscribe, xuangouList receives the list in onNext, and onComplete finds the same reference in classListRequest and sets it back to null. If it is called twice before the first list arrives, the first subscription is disposed, and xuangouList runs once instead of twice.

The header comment of the class says what both methods do and how they fail. I extend it with one sentence saying that a newer call drops the undelivered result of the previous call to the same method, because callers will notice that. The guzhengDao comment still says both methods call the DAO from io threads, which remains true. No signature changes. GuzhengView and GuzhengPresenter are untouched, and the constructor the fragment uses is the same.

A test should run with the io scheduler replaced by a TestScheduler through the RxJava plugins and the main-thread scheduler set to trampoline through the RxAndroid plugins. It should use a DAO stub returning distinct beans for "A" and "B". The test calls findByTitle("A") and then findByTitle("B") before triggering the scheduler, and asserts that putItemBean is called exactly once, with B's bean. It also asserts that showLoadingDialog is called twice and hideLoading is not called. A second case makes the stub return null for one title and checks that hideLoading runs once, with no putItemBean. A third calls loadClassList twice in a row and expects a single xuangouList call.

@@ -4,7 +4,8 @@
  * the query runs on the io scheduler and the result is switched to the Android main thread before
  * the view is touched. findByTitle first shows the loading dialog and delivers one bean to
  * putItemBean. loadClassList delivers a list to xuangouList. Both methods log failures and skip
- * the view callback when view is null.
+ * the view callback when view is null. A newer call of either method drops the undelivered
+ * result of the previous call of the same method, so the view only ever gets the latest one.
  */
 package com.melbera.learn.ui.mime.main.fragment;
 
@@ -32,6 +33,16 @@
      */
     private GuzhengBeanDao guzhengDao;
     private Context context;
+    /**
+     * The findByTitle request whose result may still reach the view. A newer call disposes it
+     * first, so only the latest title is ever delivered to putItemBean.
+     */
+    private Disposable titleRequest;
+    /**
+     * The loadClassList request whose result may still reach the view, replaced the same way so
+     * that xuangouList only receives the list of the latest call.
+     */
+    private Disposable classListRequest;
 
     public GuzhengPresenterImpl(GuzhengView view, Context context) {
         super(view);
@@ -41,6 +52,11 @@
 
     @Override
     public void findByTitle(String title) {
+        // An earlier lookup that has not been delivered yet is dropped. Its query may still finish
+        // on the io thread, but its bean never reaches putItemBean, so an older title cannot
+        // replace the one asked for last.
+        cancel(titleRequest);
+        titleRequest = null;
         view.showLoadingDialog();
         // The value 1 is only a trigger. The map ignores it and runs the query, and subscribeOn
         // moves that work to an io thread.
@@ -57,9 +73,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GuzhengBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called right away on the subscribing thread, before the query runs.
+                        request = d;
+                        titleRequest = d;
                     }
 
                     @Override
@@ -72,6 +92,9 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if (titleRequest == request) {
+                            titleRequest = null;
+                        }
                         // Errors are logged, and the view only closes its loading dialog.
                         if (view!=null){
                             view.hideLoading();
@@ -81,14 +104,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (titleRequest == request) {
+                            titleRequest = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void loadClassList() {
-
+        // A list load still on its way is dropped, so overlapping calls hand the view only the
+        // list of the last one.
+        cancel(classListRequest);
+        classListRequest = null;
         Observable.just(1)
                 .map(new Function<Integer, List<GuzhengBean>>() {
                     @Override
@@ -100,9 +128,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GuzhengBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        classListRequest = d;
                     }
 
                     @Override
@@ -115,6 +146,9 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if (classListRequest == request) {
+                            classListRequest = null;
+                        }
                         // Unlike findByTitle, a failure here is only logged. This method opened no
                         // loading dialog, so none is closed.
                         Log.e("-----error",e.getLocalizedMessage());
@@ -122,8 +156,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (classListRequest == request) {
+                            classListRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops a request that has not finished yet so that its result is never handed to the view.
+     * A request that already finished, or none at all, is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
